The justified text view test checks both alignments inside one test method, and the two halves are not treated alike. The left-aligned drawing is checked for a complete word count and for wrapping, but the right-aligned drawing is only checked for where its lines end, so a right-aligned layout that drops a word or never wraps would still pass. Because both halves share one method, a failure in the left-aligned part also stops the right-aligned part from running. Each alignment should be its own test, and both should get the same basic checks.

The test method today builds the text from two local strings, `first` and `second`, joined by a newline, and works out `right` as 400 - 10 = 390. It draws once with `Paint.Align.LEFT` and checks three things on that drawing: the word count matches `text.split("\\s+").length`, there are at least four baselines, and each line starts at the padding with exactly two lines ending more than 1 px short of 390. It then draws again with `Paint.Align.RIGHT` and checks only that every recorded line ends within 1 px of 390.

The checks are uneven, and the uneven part is the weakness. The word count and the wrap check say nothing about alignment. They ask whether the view draws all of its text and whether that text spans several lines, and both questions apply just as much to a right-aligned layout. The right-aligned path in the view probably computes its starting x differently, since it has to measure the line and subtract from the right edge. A mistake there, such as skipping the last word of a line or building a line from the wrong range of words, would go unnoticed today as long as whatever does get drawn ends at 390.

Here is a concrete case. The first paragraph splits into 19 words on whitespace and the second into 17, so the expected count is 36. Suppose the right-aligned layout lost the final word of each wrapped line but still right-aligned what remained. Every recorded line would then end near 390, the right-aligned loop would pass, and the method would go green. The left-aligned drawing, which is a different code path, would still count 36. With the word count applied to both drawings, that same bug fails with "every word is drawn", expected 36 and actual lower.

The second weakness comes from JUnit stopping a test method at its first failed assertion. If the left-aligned justification regresses, for example so that three lines stop short and the paragraph-end count is 3 rather than 2, the method fails there and never draws the right-aligned version. The report then says nothing about whether right alignment still works, and the single test name covering both alignments does not say which one broke. Two test methods, one per alignment, report independently.

To fix this I want to move everything that is not specific to an alignment into the shared `draw` helper. That helper already runs one check on every drawing, the assertion that the lowest baseline sits above the measured height. The word count and the at-least-four-lines check fit next to it. `draw` then checks every drawing the same way, and each test keeps only what its alignment promises: for left alignment, lines start at the padding and only the two paragraph ends stop short; for right alignment, every line ends at 390.

Both tests draw the same two paragraphs, so I also want to make the text a class constant next to `WIDTH` and `PADDING`, along with the right edge. `draw` then needs only the alignment. That removes the text parameter, which nothing else passes, and it keeps the "at least four lines" check honest. That number is a property of this particular text at a width of 400, so it belongs with a helper that always draws this text rather than one that accepts any string. `draw` is private, so no other code relies on its signature.

I considered a different split: keep `draw` generic, taking text, and add a second helper for the common assertions that each test calls. That leaves two calls that every test must remember to make together, which is exactly how the right-aligned half ended up without the word count. Putting the checks in `draw` means a future test, for example one for centre alignment, gets them without anyone having to think about it. I also considered a parameterised runner over the alignments. It does not fit here because the per-alignment assertions differ in kind, not just in expected values.

Nothing is loosened. Every assertion keeps its message, expected value and tolerance: 0.5f for the left start, the 1 px threshold for counting a paragraph end, exactly 2 paragraph ends, and 1f for right-aligned line ends. The comments about the 1 px allowance and about `\s+` splitting at the newline move with the code that uses them. The only change in behaviour is that the right-aligned drawing now also has to account for all 36 words and produce at least four baselines. A correct view meets both, because wrapping does not depend on alignment.

One detail to watch is where the wrap check reads from. In the current method it counts the values copied into a list. In `draw` it can read `canvas.lines.size()` directly, which is the same count since the list was built from `lines.values()`. The left-aligned test then loops over `left.lines.values()` directly and no longer needs the `ArrayList` copy. `ArrayList` and `List` are still used by `RecordingCanvas` for its `words` field, so the imports stay.

The right edge becomes a `float` constant initialised from `WIDTH - PADDING`, which is 390, the same value the local `right` held. I keep the "400 - 10 = 390" explanation as its doc comment. The file's header comment currently says the test draws the paragraphs "left-aligned and then right-aligned", which describes one sequential method. I want to reword it so it says each alignment is drawn in its own test and that every drawing must show all words and wrap.

After the change, `wrappedLinesFillTheWidthAndEachParagraphsLastLineFollowsTheAlignment` becomes two tests, one for left alignment's justification and short last lines and one for right alignment's line ends. Run together, they pin down a little more than the old method did while checking the same facts about left alignment. If left justification breaks, only the left test fails and the right test still reports on its own path. If right alignment drops words, the word count in `draw` catches it. The measured-height assertion already in `draw` keeps guarding both alignments.

@@ -1,8 +1,9 @@
 /*
  * Draws JustifiedTextView into a canvas that records, for every baseline, the leftmost start and
  * rightmost end of the text drawn on it, along with each word. The test measures the view at a
- * fixed width of 400 with padding 10, draws two paragraphs left-aligned and then right-aligned,
- * and checks the recorded lines. Justified lines must reach the right edge at 390; only the last
+ * fixed width of 400 with padding 10, draws the same two paragraphs left-aligned in one test and
+ * right-aligned in another, and checks the recorded lines. Every drawing must show all words and
+ * wrap onto several lines. Justified lines must reach the right edge at 390; only the last
  * line of each paragraph may stop short, and under right alignment every line ends at that edge.
  */
 package com.example.zakirniazi.heightincreasing;
@@ -32,6 +33,12 @@
 
     private static final int WIDTH = 400;
     private static final int PADDING = 10;
+    /** 400 - 10 = 390, the right edge of the text area. */
+    private static final float RIGHT_EDGE = WIDTH - PADDING;
+    private static final String FIRST = "Stand straight and jump up on the spot, reaching your arms up high, then land softly and jump again.";
+    private static final String SECOND = "Swing a skipping rope over your head and jump over it on the balls of your feet.";
+    /** Two paragraphs, so under left alignment two lines may stop short of the width. */
+    private static final String TEXT = FIRST + "\n" + SECOND;
 
     /** Draws into a bitmap and notes, for each baseline, where its text starts and ends. */
     private static class RecordingCanvas extends Canvas {
@@ -61,13 +68,17 @@
         }
     }
 
-    private static RecordingCanvas draw(String text, Paint.Align alignment) {
+    /**
+     * Draws TEXT with the given alignment and checks what holds for every alignment: the measured
+     * height fits all lines, every word is drawn, and the text wraps.
+     */
+    private static RecordingCanvas draw(Paint.Align alignment) {
         JustifiedTextView view = new JustifiedTextView(RuntimeEnvironment.getApplication(), null);
         view.setPadding(PADDING, PADDING, PADDING, PADDING);
         view.setLineSpacing(10);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         view.setAlignment(alignment);
-        view.setText(text);
+        view.setText(TEXT);
         // Width is EXACTLY 400 while height is UNSPECIFIED, so the view picks its own height and
         // layout uses that measured value.
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -78,38 +89,34 @@
         // If the measured height left out a line, its baseline would fall at or below the bottom
         // and this fails.
         assertTrue("the measured height holds every line", canvas.lines.lastKey() < view.getMeasuredHeight());
+        // Splitting on \s+ also splits at the newline, so the expected count covers both
+        // paragraphs.
+        assertEquals("every word is drawn", TEXT.split("\\s+").length, canvas.words.size());
+        assertTrue("the text wraps", canvas.lines.size() >= 4);
         return canvas;
     }
 
     @Test
-    public void wrappedLinesFillTheWidthAndEachParagraphsLastLineFollowsTheAlignment() {
-        String first = "Stand straight and jump up on the spot, reaching your arms up high, then land softly and jump again.";
-        String second = "Swing a skipping rope over your head and jump over it on the balls of your feet.";
-        String text = first + "\n" + second;
-        // 400 - 10 = 390, the right edge of the text area.
-        float right = WIDTH - PADDING;
-
-        RecordingCanvas left = draw(text, Paint.Align.LEFT);
-        // Splitting on \s+ also splits at the newline, so the expected count covers both
-        // paragraphs.
-        assertEquals("every word is drawn", text.split("\\s+").length, left.words.size());
-        List<float[]> lines = new ArrayList<>(left.lines.values());
-        assertTrue("the text wraps", lines.size() >= 4);
+    public void leftAlignmentFillsTheWidthAndOnlyEachParagraphsLastLineStopsShort() {
+        RecordingCanvas left = draw(Paint.Align.LEFT);
         int paragraphEnds = 0;
-        for (float[] line : lines) {
+        for (float[] line : left.lines.values()) {
             assertEquals("each line starts at the padding", PADDING, line[0], 0.5f);
             // A line ending more than 1 px before 390 counts as a paragraph end; justified lines
             // must come within 1 px.
-            if (right - line[1] > 1f) {
+            if (RIGHT_EDGE - line[1] > 1f) {
                 paragraphEnds++;
             }
         }
         assertEquals("only the two paragraphs' last lines stop short of the width", 2, paragraphEnds);
+    }
 
-        RecordingCanvas rightAligned = draw(text, Paint.Align.RIGHT);
+    @Test
+    public void rightAlignmentEndsEveryLineAtTheWidth() {
+        RecordingCanvas rightAligned = draw(Paint.Align.RIGHT);
         for (float[] line : rightAligned.lines.values()) {
             // Allows 1 px for rounding in the measured widths.
-            assertEquals("right alignment ends every line at the width", right, line[1], 1f);
+            assertEquals("right alignment ends every line at the width", RIGHT_EDGE, line[1], 1f);
         }
     }
 }
